The render method of BottomSheetContent spells out the same sequence for opening a layout node five times: for the empty-state box, the column, the box inside it, the floating menu and the action row. The copies must agree exactly, yet nothing keeps them in step, and the later ones lean on variables declared for the column. Please have that sequence stated once and used by all five nodes, so that a future correction cannot miss one. What appears on screen, the order of composer calls and the failure on an unsupported applier must stay as they are.

The render method builds its layout by driving the composer by hand. Each time it wants a node it calls startReusableNode, creates or reuses the node, writes the measure policy and the locals, conditionally writes the composite key hash, and finishes with LayoutSteps.applyModifier. That run appears in full for the empty-state box, the column, the box that follows it, the floating menu and the action row. Only the policy, the locals, the key hash and the materializer vary between the five.

The copies have already drifted in form, though not in effect. The empty-state box passes NodeOps.setMeasurePolicy and NodeOps.setLocals directly, while the column puts both into local variables first. The box, the menu and the row then use those variables, along with the factory and setKeyHash locals that the column also declares. So three nodes depend on declarations that belong to a fourth, and a reader of the menu code has to go back to the column to learn what setKeyHash is.

This matters because the sequence is strict and gives no help when it is wrong. If one copy passes a neighbour's policy or key hash, the code still compiles, since boxPolicy, menuPolicy and columnPolicy all have the same type, and so do the hashes. With everything inside one method, most of the wrong names are in scope as well. The explanation of each step sits only beside the empty-state copy, which is the last place someone editing the row would look.

I want one private static method, startLayoutNode, that holds the sequence and its comments. It takes the composer, the policy, the locals, the key hash and the materializer. Those five parameters have five different types, so swapping two arguments by accident does not compile. It needs nothing from the instance, and making it static says so. It stays private because opening a node without closing it is only sensible next to the code that closes it.

The boundary of the method needs some thought. The key hash and the locals are read from the composer before startReusableNode, and I keep those reads at each call site. Opening a node probably changes what the composer reports for both, so reading them inside the method after the start would be a real change in behaviour. Passing them as arguments fixes the moment of reading where it is today, and the order is plain to anyone looking at the call.

I also leave the applier guard where it is. The empty-state branch tests composer.applier directly, whereas the column computes validApplier once and the nodes after it reuse that value. Moving the guard into the method would either repeat the instanceof test for every node or add a boolean parameter whose only purpose is to make the method throw. Keeping it outside leaves the method with one job, and the guard still runs before any node is opened.

A broader wrapper that also ran the children and closed the node is tempting, but I decide against it. The children are straight-line code with many captured locals, so each body would have to become a lambda. The groups around the nodes are also closed by separate calls after the children, and folding those in would mean proving that every closing sequence matches. That is a larger rewrite with more risk, and it does not address the duplication described here.

The key hash condition deserves care. It reads composer.inserting first and calls rememberedValue only when that is false. Reading a remembered value probably advances the composer's position, so the short circuit has to survive exactly. The method keeps the same expression in the same order, with keyHash as an int parameter that is boxed for Intrinsics.areEqual just as the local is now.

Take a first composition of the menu with a menuKeyHash of 42. Under the present lines inserting is true, so createNode runs, the policy and locals are written, and applyKeyHash is called with 42 without consulting rememberedValue. Under the new lines the call passes menuPolicy, menuLocals, 42 and menuMaterializer, and the method goes through the same calls in the same order, with applyKeyHash receiving 42 in both of its integer positions.

Now take a later pass over the row where inserting is false. If the remembered value is 42 and rowKeyHash is 42, both forms call useNode, write the policy and the locals, skip applyKeyHash and go on to applyModifier. If the remembered value is 42 and rowKeyHash is 57, both forms call applyKeyHash with 57. On an applier that is not a NodeApplier, both forms call invalidApplier and throw at the guard, before startReusableNode is reached.

The constant 2058660585 passed to applyModifier is the same in all five copies, as is the leading 0, so both can live inside the method rather than become parameters. I keep the literal unchanged, because it probably identifies a group and a different value could disturb how the composer matches groups between passes. The -1323940314 group opened ahead of each node stays at the call sites, next to the reads of the hash and the locals.

Several locals lose their purpose and should go: factory in both branches, and setMeasurePolicy, setLocals and setKeyHash after the column. The NodeFactory and NodeSetter types are still used inside the method, so the imports stay valid as they are. The comment on validApplier also needs mending. It justifies the shared value by saying that each node repeats the same start, create-or-reuse, update sequence, which stops being true once that sequence is written in one place.

The method leaves the node open on return, which is its one surprising property. Its comment has to say that the caller composes the children and then closes the node, and that the caller checks the applier first. Without that, someone could add a sixth node, skip the guard or forget the end, and misalign whatever is composed afterwards. The name begins with start for the same reason, matching the composer's own start methods.

A test should pin down the composer traffic rather than the structure. With a recording composer, each of the five nodes should show a start, then a create or a reuse, then the policy, the locals, the optional hash and the modifier, carrying that node's own values. It should cover inserting, an equal remembered hash and a changed one, and an applier of the wrong type that fails before any node starts. Nothing a caller passes or receives changes: render keeps its signature, and the only outward trace is one extra stack frame if a composer call throws.

@@ -176,6 +176,33 @@
         this.callbackB = coroutineScope;
         this.modalSheetState = modalSheetState;
         this.extra = context;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller composes the children next and then
+     * closes the node. The caller checks the applier first, and reads locals and keyHash from the
+     * composer before this call, while the enclosing group is still the current one.
+     */
+    private static void startLayoutNode(GroupComposer composer, LayoutPolicy policy, LocalsMap locals, int keyHash, ComposableBlock materializer) {
+        NodeFactory factory = NodeOps.factory;
+        composer.startReusableNode();
+        // When inserting, a new layout node is created; on recomposition, the existing node is
+        // reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the current locals are written to the node on every pass.
+        ComposeHelpers.update(composer, NodeOps.setMeasurePolicy, policy);
+        ComposeHelpers.update(composer, NodeOps.setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
+        // The composite key hash is rewritten when inserting or when it differs from the
+        // remembered value, which keeps the node's key in step with its place in the tree.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutSteps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutSteps.applyModifier(0, materializer, new NodeUpdater(composer), composer, 2058660585);
     }
 
     @Override
@@ -255,7 +282,6 @@
                             composer.startReplaceableGroup(-1323940314);
                             int keyHash = composer.compoundKeyHash;
                             LocalsMap locals = composer.currentLocals();
-                            NodeFactory factory = NodeOps.factory;
                             ComposableBlock materializer = Layouts.materializerOf(boxModifier);
                             // Layout nodes are only created on a NodeApplier. For any other
                             // applier, invalidApplier runs and is followed by throw null, so
@@ -264,26 +290,7 @@
                                 ComposeHelpers.invalidApplier();
                                 throw null;
                             }
-                            composer.startReusableNode();
-                            // When inserting, a new layout node is created; on recomposition, the
-                            // existing node is reused instead.
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The measure policy and the current locals are written to the node on
-                            // every pass.
-                            ComposeHelpers.update(composer, NodeOps.setMeasurePolicy, boxPolicy);
-                            ComposeHelpers.update(composer, NodeOps.setLocals, locals);
-                            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                            // The composite key hash is rewritten when inserting or when it
-                            // differs from the remembered value, which keeps the node's key in
-                            // step with its place in the tree.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                LayoutSteps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            LayoutSteps.applyModifier(0, materializer, new NodeUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, boxPolicy, locals, keyHash, materializer);
                             // The placeholder content is chosen from the argument's media type.
                             ImportPanel.emptyState(arg.mediaType, composer, 0);
                             // Every start above needs a matching end. These calls and the
@@ -301,31 +308,16 @@
                             composer.startReplaceableGroup(-1323940314);
                             int keyHash = composer.compoundKeyHash;
                             LocalsMap locals = composer.currentLocals();
-                            NodeFactory factory = NodeOps.factory;
                             ComposableBlock materializer = Layouts.materializerOf(modifierRoot);
                             // The applier check is computed once and reused for the box, menu and
-                            // row nodes below, because each of them repeats the same start,
-                            // create-or-reuse, update sequence.
+                            // row nodes below, because each of them must be guarded before
+                            // startLayoutNode opens it.
                             boolean validApplier = composer.applier instanceof NodeApplier;
                             if (!validApplier) {
                                 ComposeHelpers.invalidApplier();
                                 throw null;
                             }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                            ComposeHelpers.update(composer, setMeasurePolicy, columnPolicy);
-                            NodeSetter setLocals = NodeOps.setLocals;
-                            ComposeHelpers.update(composer, setLocals, locals);
-                            NodeSetter setKeyHash = NodeOps.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                LayoutSteps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            LayoutSteps.applyModifier(0, materializer, new NodeUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, columnPolicy, locals, keyHash, materializer);
                             // The box modifier starts from ColumnContext.fillRemaining, so the
                             // grid box shares the column with the banner that follows it.
                             UiModifier boxModifier = androidx.compose.foundation.layout.d_2.d(ColumnContext.fillRemaining(modifierRoot), 1.0F);
@@ -340,18 +332,7 @@
                                 ComposeHelpers.invalidApplier();
                                 throw null;
                             }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.update(composer, setMeasurePolicy, boxPolicy);
-                            ComposeHelpers.update(composer, setLocals, boxLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                LayoutSteps.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            LayoutSteps.applyModifier(0, boxMaterializer, new NodeUpdater(composer), composer, 2058660585);
+                            startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterializer);
                             // boxScope is used below to align the floating menu to the bottom end
                             // of this box.
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -426,18 +407,7 @@
                                     ComposeHelpers.invalidApplier();
                                     throw null;
                                 }
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeHelpers.update(composer, setMeasurePolicy, menuPolicy);
-                                ComposeHelpers.update(composer, setLocals, menuLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), menuKeyHash)) {
-                                    LayoutSteps.applyKeyHash(menuKeyHash, composer, menuKeyHash, setKeyHash);
-                                }
-                                LayoutSteps.applyModifier(0, menuMaterializer, new NodeUpdater(composer), composer, 2058660585);
+                                startLayoutNode(composer, menuPolicy, menuLocals, menuKeyHash, menuMaterializer);
                                 // The floating menu receives the three items, with zero passed for
                                 // both long arguments and null for the remaining object argument.
                                 PickerScreens.floatingMenu(menuItems, 0L, 0L, null, composer, 0, 14);
@@ -466,18 +436,7 @@
                                     ComposeHelpers.invalidApplier();
                                     throw null;
                                 }
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeHelpers.update(composer, setMeasurePolicy, rowPolicy);
-                                ComposeHelpers.update(composer, setLocals, rowLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                    LayoutSteps.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                }
-                                LayoutSteps.applyModifier(0, rowMaterializer, new NodeUpdater(composer), composer, 2058660585);
+                                startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterializer);
                                 long toggleTint = ThemeHolder.theme.accentColor();
                                 composer.startReplaceableGroup(874037358);
                                 // The toggle and share actions are remembered the same way as the
